DigitalClockView5 repeats itself in ways that make it hard to change safely. Its three constructors each build the paints and load the font, and the two-argument one builds everything twice. drawDigital3 spells out TypedValue.applyDimension by hand for sizes that the vm helpers already convert. It keeps three separate 30 dp offsets and sets the same red colour before every label. onDraw also computes the center twice. I want one path for setting the view up and one way to turn dp into pixels. The layout should read as a short list of labels. What appears on screen must not change at any density.

The view builds its state in three constructors. Today the one-argument constructor creates an anti-aliased paint and paint2, a plain paint1, and loads the motessert font from assets. The two-argument constructor first delegates to the three-argument one. That one calls init(), which creates three plain paints, and then loads the font. Back in the two-argument constructor, all three paints are created again, this time with anti-aliasing, and the font is loaded a second time. The javadoc on the two-argument constructor describes this replacement. So inflating the view from a layout, which is how the adapter and the view binding obtain it, creates six paints and reads the font asset twice for a single view.

The fix for the constructors is to make init() the only place that sets up instance state. It will take the Context and create paint and paint2 with Paint.ANTI_ALIAS_FLAG, paint1 plain, and load fontStyle. The one-argument and three-argument constructors call init(context) after super. The two-argument constructor only delegates with defStyle 0. Its javadoc about replacing paints becomes false, so it goes away together with the behaviour it described.

One difference needs checking. Built through the three-argument constructor, paint and paint2 now start anti-aliased, where before they were plain. For paint it makes no difference: onDraw calls paint.setFlags(Paint.ANTI_ALIAS_FLAG) before each use. paint2 is private and drawn with nowhere in the class, so its flags cannot reach the screen. paint1 stays a plain Paint on every path, and onDraw keeps setting its colour to black as before. The constructor signatures do not change, so inflation from XML and any direct construction still compile and behave as before.

In onDraw, x and y are assigned from getWidth()/2.0 and getHeight()/2.0. Between the radius computation and the null check the same two assignments appear again. Nothing in between changes the width or height, so the second pair only repeats the first. I keep the first pair and the radius line with its comment, and let the null check follow radius directly.

drawDigital3 is where most of the repetition sits. It opens with ten locals, each written as a full cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Further down, the circles use vm(15), vm(100) and vm(120). The class therefore converts dp two ways, and the file's header comment even says elements are converted "by the vm helpers or by inline applyDimension calls". Each inline call matches one vm overload exactly. Integer literals go through vm(int) and 1.5f goes through vm(float), and both cast the result to int as the inline code does. So every size can become a vm call with no numeric change. For example, at density 3 dashLineThickness is still (int) 4.5 = 4, and hourHandHeight is still 180.

Three of those locals, textOffset2, textOffset3 and textOffset4, are each 30 dp. They stand for one idea: the distance of the time row from the vertical center. The hour sits that far above, and the minute and the AM/PM marker sit that far below. I fold them into a single local, timeRowOffset. Keeping three names for one value invites someone to tune one and not the others and push the marker off the minute's baseline. The remaining locals keep their names, since they are all local and nothing outside depends on them.

The five drawText calls at the end follow one pattern. Each sets a text size, except the minute, which reuses the hour's size and colour, sets the colour to Color.RED, and draws at x divided by a constant with a baseline offset from y. The colour never varies, so I set it once after paint.setStyle(Paint.Style.FILL). The size-then-draw step moves into a small private helper, drawLabel. It takes the canvas, the text paint, the string, the size in pixels, the x divisor and the baseline. Each label then reads as one line that pairs the string with its size, its horizontal divisor and its baseline. The comments about each label's position stay beside its line, reworded where they referred to the old offset names.

I considered another way to share the label code: a small table of label descriptions walked in a loop. With five fixed labels whose strings come from five different formats, a table would hide the layout more than it explains it. A helper with explicit arguments keeps each position readable where it is used. The helper reads the x field directly, the same way the code it replaces does.

The arithmetic inside the helper must match the old expressions exactly. The old code computed (float) (x/1.23), with the float x promoted to double before dividing. The helper computes (float) (x / xDivisor) with a double divisor, which is the same promotion and the same rounding back to float. The baselines are still float expressions such as y-timeRowOffset, the same float minus int as before. The draw order (hour, minute, marker, year, day) is unchanged, so overlapping glyphs paint the same way. The minute label used to inherit the hour's size because no setTextSize came between them. Now it passes hourHandHeight explicitly, which is the same value.

Take a 1080 by 1920 view at density 3, so x is 540 and y is 960. The hour baseline is 960 − 90 = 870 at about 439.02, and the minute baseline is 960 + 90 = 1050 at about 435.48. The marker is at 675 on baseline 1050, the year at 450 on baseline 1125, and the day at about 457.63 on baseline 705. The new lines give exactly these values, since timeRowOffset is vm(30) = 90, textOffset is vm(55) = 165 and textOffset1 is vm(85) = 255. At density 2.625 the picture is the same. vm(30) is (int) 78.75 = 78 both before and after, because each old inline call truncated just as vm does.

The vm overloads duplicate each other as well. All three repeat the same applyDimension call and differ only in how the argument reaches a float. I make vm(float) the single implementation. vm(int) delegates with (float) dp, which is the widening the old code applied implicitly when passing an int to applyDimension's float parameter. vm(double) delegates with (float) dp, the narrowing it already performed. The three signatures stay package-visible and unchanged, so anything else in the package that calls vm keeps resolving to the same overload. The javadoc examples stay true: vm(15) at density 3 is still 45.

The header comment has to follow the change. After the refactor, every dp value goes through the vm helpers, so the mention of inline applyDimension calls becomes wrong. I rewrite that sentence and keep the rest of the description: the shared field paint and the local text paint per frame.

Some things stay as they are on purpose. The local text paint is still created on every draw and still starts with a stroke width and an orange colour that the red fill immediately overrides. The SimpleDateFormat patterns and the am/pm replacement are untouched. Reworking how the time is formatted is a separate concern from removing duplication, and changing locale handling could change the visible text.

A test should pin down what must not move. At a fixed density, such as 3 and 2.625, each vm overload should return the same value that a direct truncated applyDimension call returns for 1.5f, 15, 30 and 120. A drawing test with a recording Canvas, or a screenshot comparison at a fixed clock, should show the same five drawText calls in the same order with the same strings, sizes, x positions and baselines as today. Constructing the view through each constructor should leave paint, paint1 and fontStyle non-null, with paint anti-aliased once onDraw has run.

@@ -3,9 +3,8 @@
  * red it shows the hour stacked above the minute, the AM/PM marker, the year, and the day number
  * with the short weekday. onDraw computes the view center on each frame, clears the canvas to
  * black, then calls drawDigital3. drawDigital3 reads the current time and places every element at
- * dp offsets from that center, converted to pixels by the vm helpers or by inline applyDimension
- * calls. The field paint is shared by the background fill and the two circles, while the text uses
- * a new local paint on each frame.
+ * dp offsets from that center, all converted to pixels by the vm helpers. The field paint is shared
+ * by the background fill and the two circles, while the text uses a new local paint on each frame.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -39,37 +38,30 @@
 
     public DigitalClockView5(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with no default style.
+     */
+    public DigitalClockView5(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DigitalClockView5(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Single setup path for every constructor: anti-aliased paint and paint2, a plain paint1, and
+     * the font loaded once.
+     */
+    private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1 = new Paint();
         fontStyle=Typeface.createFromAsset(context.getApplicationContext().getAssets(),"font/motessert.otf");
-    }
-
-
-
-    /**
-     * Runs the three-argument constructor first, then replaces the plain paints from init() with
-     * anti-aliased ones.
-     */
-    public DigitalClockView5(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1 = new Paint();
-        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fontStyle=Typeface.createFromAsset(context.getApplicationContext().getAssets(),"font/motessert.otf");
-    }
-
-    public DigitalClockView5(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        init();
-        fontStyle=Typeface.createFromAsset(context.getApplicationContext().getAssets(),"font/motessert.otf");
-    }
-
-    private void init() {
-        paint = new Paint();
-        paint2 = new Paint();
-        paint1 = new Paint();
     }
 
     @Override
@@ -86,8 +78,6 @@
         // view size.
         radius = Math.min(availableWidth / 2, availableHeight / 2);
 
-        x = (float) (getWidth()/2.0);
-        y = (float) (getHeight()/2.0);
         if (paint != null && canvas!=null) {
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -102,18 +92,18 @@
     public void drawDigital3(Canvas canvas)
     {
 
-        // The int cast truncates: at density 3, 1.5 dp gives 4 px (4.5 truncated).
-        int dashLineThickness = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
-        int hourHandHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        int secondHandHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,18, getResources().getDisplayMetrics());
-        int textOffset=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
-        int textOffset1=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());
-        int textOffset2=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        int textOffset3=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        int textOffset4=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        // vm truncates: at density 3, 1.5 dp gives 4 px (4.5 truncated).
+        int dashLineThickness = vm(1.5f);
+        int hourHandHeight = vm(60);
+        int secondHandHeight = vm(18);
+        int textOffset = vm(55);
+        int textOffset1 = vm(85);
+        // Distance of the time row from center: the hour sits this far above, the minute and the
+        // AM/PM marker this far below.
+        int timeRowOffset = vm(30);
 
-        int dayHandHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,17, getResources().getDisplayMetrics());
-        int hourHandHeight2 = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,20, getResources().getDisplayMetrics());
+        int dayHandHeight = vm(17);
+        int hourHandHeight2 = vm(20);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(dashLineThickness);
@@ -159,31 +149,28 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(hourHandHeight);
         paint.setColor(Color.RED);
-        // Hour and minute both use the 60 dp red size. The hour's baseline is 30 dp above center
-        // and the minute's is 30 dp below, at x/1.23 and x/1.24 (about 439 and 435 for x 540).
-        canvas.drawText(hh, (float) (x/1.23), y-textOffset2, paint);
-
-        canvas.drawText(mm,(float) (x/1.24) , y+textOffset3, paint);
-
-        paint.setTextSize(secondHandHeight);
-        paint.setColor(Color.RED);
+        // Hour and minute both use the 60 dp size. The hour's baseline is 30 dp above center and
+        // the minute's is 30 dp below, at x/1.23 and x/1.24 (about 439 and 435 for x 540).
+        drawLabel(canvas, paint, hh, hourHandHeight, 1.23, y-timeRowOffset);
+        drawLabel(canvas, paint, mm, hourHandHeight, 1.24, y+timeRowOffset);
         // The marker is 18 dp and sits right of the digits at x/0.8, which is 1.25 times x (675
         // for x 540), on the minute's baseline.
-        canvas.drawText(ampm1, (float) (x/0.8), y+textOffset4, paint);
+        drawLabel(canvas, paint, ampm1, secondHandHeight, 0.8, y+timeRowOffset);
+        // Year at 20 dp with its baseline 55 dp below center, under the minute.
+        drawLabel(canvas, paint, year, hourHandHeight2, 1.2, y+textOffset);
+        // Day and weekday at 17 dp with the baseline 85 dp above center, over the hour.
+        drawLabel(canvas, paint, day, dayHandHeight, 1.18, y-textOffset1);
 
-        paint.setTextSize(hourHandHeight2);
-        paint.setColor(Color.RED);
-        // Year at 20 dp with its baseline 55 dp below center, under the minute.
-        canvas.drawText(year, (float) (x/1.2), y+textOffset, paint);
+    }
 
-
-        paint.setTextSize(dayHandHeight);
-        paint.setColor(Color.RED);
-        // Day and weekday at 17 dp with the baseline 85 dp above center, over the hour.
-        canvas.drawText(day, (float) (x/1.18), y-textOffset1, paint);
-
+    /**
+     * Draws one label of drawDigital3 at the given text size, starting at x divided by xDivisor on
+     * the given baseline, with the paint's current colour and typeface.
+     */
+    private void drawLabel(Canvas canvas, Paint textPaint, String text, int textSize, double xDivisor, float baseline) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, (float) (x / xDivisor), baseline, textPaint);
     }
 
     /**
@@ -191,10 +178,11 @@
      * density 3 gives 45.
      */
     int vm(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return vm((float) dp);
     }
     /**
-     * The float overload keeps fractional dp such as 1.5f until the final truncation.
+     * The float overload keeps fractional dp such as 1.5f until the final truncation; the other
+     * overloads delegate here.
      */
     int vm(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -203,7 +191,7 @@
      * Narrows the double to float before converting, so calls with double literals resolve here.
      */
     int vm(double dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getResources().getDisplayMetrics());
+        return vm((float) dp);
     }
 
 }
